An outcome carrying structured items also carries a total match count, but anyone who wants to know whether the list is partial has to null-check the items, take their size and compare it with the total by hand. A caller that prints "N of M" can break when no items were attached. Outcomes should directly report how many items they carry, how many matches were left out, and whether the list is truncated.

Today the outcome exposes only the raw pieces: `getItems()` returns the attached list or `null`, and `getTotal()` returns the full match count, documented as at least the item count. A tool like a search can attach its first few hits and report a larger total. Callers then have to work out "is this partial, and by how much?" themselves. At least one command-side caller takes `items.size()` and prints it next to `getTotal()`, and that pattern fails with a null pointer whenever a tool returned text only. That partial-list arithmetic belongs on the outcome, since the outcome is the object that already pairs items with their total.

I want three small read-only queries next to `getTotal()`. `getItemCount()` returns the list size, or 0 when nothing was attached. `getOmitted()` returns how many matches the total counts beyond the carried items. `isTruncated()` is true when that number is positive. I considered a single boolean only, but a caller printing "and 7 more" needs the count, and the boolean falls out of it for free. I also considered storing a separate truncated flag at attach time. Deriving the values from items and total keeps one source of truth and needs no change to how outcomes are built, so every existing factory and `withItems` call behaves exactly as before.

The null case matters most. With no items attached, the total stays at its default of 0, so the count is 0, nothing is omitted and the outcome is not truncated. That is what a text-only outcome from `ok`, `notFound` or `of` should say. I also clamp the omitted count at zero with `Math.max`. The total is fixed when the items are attached, so if the attached list can still grow afterwards, its size could exceed the stored total. A negative "omitted" would be nonsense, so such a list reads as complete rather than truncated.

Examples: an outcome with three items and a total of 10 gives an item count of 3, 7 omitted, and truncated true. Today a caller gets there only by computing 10 minus `items.size()` itself. An outcome from `ToolOutcome.ok("Deleted x")` gives 0, 0 and false, where today asking for the size means dereferencing `null`. Three items with a total of 3 gives 3, 0 and false.

Besides the three methods, the class Javadoc paragraph that explains how items travel with the total should point readers to the truncation queries. The methods change no existing result, status, text or `toString()` output. Tests should pin down these cases: null items gives all zero and false, an equal total is not truncated, a larger total gives the exact difference, and a list grown after attaching never yields a negative omitted count.

@@ -13,6 +13,10 @@
  * <p>The model-facing text is {@link #getText()}; a structured payload, when present,
  * travels separately via {@link #getItems() items} together with the full match count
  * ({@link #getTotal()}).</p>
+ *
+ * <p>When the items are only the first part of a longer match list,
+ * {@link #isTruncated()} reports it and {@link #getOmitted()} says how many matches
+ * were left out; {@link #getItemCount()} is safe to call when no items were attached.</p>
  *
  * <p>{@link #of(String)} derives the status from the {@value #ERROR_PREFIX} prefix of the
  * text; the other factories set the status explicitly.</p>
@@ -98,6 +102,24 @@
 		return total;
 	}
 
+	/** Number of items carried; 0 when no items were attached. */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/** How many matches the total counts beyond the carried items; never negative, and 0
+	 * when no items were attached. */
+	public int getOmitted() {
+		// Clamped because the attached list may have grown past the total after attaching.
+		return Math.max( 0, total - getItemCount() );
+	}
+
+	/** Whether the carried items are only part of the matches, i.e. the total exceeds the
+	 * item count. */
+	public boolean isTruncated() {
+		return getOmitted() > 0;
+	}
+
 	/** The text handed to the model. */
 	public String getText() {
 		return text;
